The class prints 25 separate values, but there is no way to get the whole report, or one kind of value, without knowing and calling every method by hand in the right order. Callers need one call that prints the full report, and one call each for all the sums, all the constants and all the text lines. These calls should print in a fixed, predictable order and leave the existing per-value methods unchanged.

Today each public method prints exactly one line to System.out. A sum method runs a loop from 0 below its bound, a constant method prints a literal, and a text method prints two joined string halves. The class has no fields, so each call stands alone. That design is fine for a single value. For the report as a whole it is awkward: a caller who wants every line has to list all 25 methods, including oddly suffixed ones like printConstant92Second and printSumUpTo66Second. Nothing in the class says which order is intended, and a new method could easily be left out of such a list.

I want one entry point for the full report and one for each of the three kinds of value. The methods already fall into three families by name and behaviour: nine printSumUpTo methods, seven printConstant methods and nine printTextLine methods. I will add printSums, printConstants and printTextLines, each calling its family in declaration order. I will also add printReport, which calls the three groups in that sequence. I am grouping by kind rather than replaying the interleaved declaration order. The interleaving carries no meaning, while the families are the structure the names already point to. Grouping also lets a caller print just the sums or just the text.

I could instead fold the nine sum loops into one private helper that takes a bound. That would be a rewrite of existing methods for no visible gain to callers, and it would touch nine places. The per-value methods stay exactly as they are, and the new methods only delegate to them. Every existing call prints the same thing it prints today, and no name changes. The new methods are public final like their neighbours. I write them in the file's plain style without helpers or collections, so there is no reflection or method table to keep in sync. The trade-off is that a future method has to be added to its group by hand. The class comment will say so, so that a maintainer knows where to add it.

For concrete output, printSums prints, in order: 1081 for bound 47, 2556 for bound 72, 2485 for 71, 1485 for 55, 171 for 19, 2145 for 66, 1225 for 50, 496 for 32 and 105 for 15. That is nine lines, and the last one is still the smallest sum, so the Javadoc on printSumUpTo15 stays true. printConstants prints 159, 149, 92, 42, 93, 88 and 60. printTextLines prints the nine joined strings from printTextLine1 through printTextLine9, unchanged. printReport therefore prints 25 lines: the nine sums first, then the seven constants, then the nine text lines. Today none of these calls exists, and getting the same output takes 25 calls.

The class header comment says the class prints one value per method and that calls do not depend on each other. That is still true, but it should mention the grouped and full-report methods and their order. Since everything still goes through System.out, no import is needed.

A test should capture standard output and check a few things. printSums should yield exactly nine lines starting with 1081 and ending with 105, and printConstants seven lines starting with 159 and ending with 60. printTextLines should yield nine lines. printReport should yield 25 lines equal to the three group outputs concatenated. Calling printReport twice should print the same block twice, which pins down that the class holds no state.

@@ -2,11 +2,17 @@
  * Prints fixed output to standard output with one self-contained method per value: sums of
  * integers from 0 below a bound, literal numbers, and two constant string halves joined into one
  * line. The class holds no fields, so no call depends on an earlier one and repeated calls print
- * the same thing.
+ * the same thing. Group methods print every sum, every constant or every text line in declaration
+ * order, and printReport prints those three groups one after another. A new value method must be
+ * added to its group by hand.
  */
 package app.report;
 
 public class ReportG2 {
+    /**
+     * Prints the whole report: all sums, then all constants, then all text lines.
+     */
+    public final void printReport() { printSums(); printConstants(); printTextLines(); }
     /**
      * Bound 47 adds 0 through 46: 47*46/2 = 1081.
      */
@@ -54,4 +60,38 @@
      * Prints its two halves as one line, like the other text methods.
      */
     public final void printTextLine9() { String x = "opdugwovyorfddvk"+"tihpbqoduluumsek"; System.out.println(x); }
+    /**
+     * The group methods below call their value methods in the order they are declared above.
+     */
+    public final void printSums() {
+        printSumUpTo47();
+        printSumUpTo72();
+        printSumUpTo71();
+        printSumUpTo55();
+        printSumUpTo19();
+        printSumUpTo66Second();
+        printSumUpTo50Second();
+        printSumUpTo32();
+        printSumUpTo15();
+    }
+    public final void printConstants() {
+        printConstant159();
+        printConstant149();
+        printConstant92Second();
+        printConstant42();
+        printConstant93();
+        printConstant88();
+        printConstant60Second();
+    }
+    public final void printTextLines() {
+        printTextLine1();
+        printTextLine2();
+        printTextLine3();
+        printTextLine4();
+        printTextLine5();
+        printTextLine6();
+        printTextLine7();
+        printTextLine8();
+        printTextLine9();
+    }
 }
